getContext() is called often on this search fragment: by views, adapters and helpers, well after attach. Each call still goes through the host lookup and the initialisation path, even once the Hilt context wrapper already exists. Repeat calls should be as cheap as possible, with identical results.

Today getContext() always starts with super.getContext(), which asks the fragment host for its context. Then it calls initContextWrapper(), which only checks the contextWrapper field, since the wrapper was built during attach. The host lookup happens even when hasHiltContext is true. In that case the result cannot change the answer, because the stored wrapper is returned either way. Building the wrapper also asks super.getContext() twice in a row, once for createContextWrapper and once for FragmentGetContextFix. Both calls return the same host context.

In getContext() I want to read the contextWrapper field first. Once a wrapper exists, the host lookup is needed only when hasHiltContext is false, to keep returning null after detach. When hasHiltContext is true, the wrapper is returned with no host call at all. If there is no wrapper yet, hasHiltContext is still false, because both fields are set together in initContextWrapper(). So a null host context returns null, and otherwise the wrapper is built as before. In initContextWrapper() the host context is read once into the local that is already there and passed to both helpers. I considered passing the context from getContext() into initContextWrapper(). I decided against it because both onAttach overloads call initContextWrapper() with no arguments, and I want to leave them alone.

The results must match the old logic in every state. Example one: attached, hasHiltContext false. Before, there was one host lookup plus the call into initContextWrapper(). Now there is one field read and one host lookup, and the same wrapper comes back. Example two: detached, hasHiltContext true. Before, super.getContext() returned null and the wrapper was returned. Now the wrapper is returned without any host lookup. When the fragment is detached and hasHiltContext is false, both versions return null. When there is no wrapper and no host, both return null as well.

A test should attach the fragment and check that repeated getContext() calls return the same wrapper instance. After detach it should return null when the fix flag is not disabled, and keep returning the wrapper when the flag is disabled. The comment on getContext() needs to describe the early return from the field.

@@ -52,9 +52,10 @@
 
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
+            // Read the host context once; both helpers need the same value.
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -80,8 +81,17 @@
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Returns null once the fragment is detached, unless hasHiltContext keeps the stored
-        // wrapper available.
-        if (super.getContext() == null && !this.hasHiltContext) {
+        // wrapper available. Once the wrapper exists it is returned straight from the field, and
+        // the host is only asked for its context when hasHiltContext is false.
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            if (!this.hasHiltContext && super.getContext() == null) {
+                return null;
+            }
+            return wrapper;
+        }
+        // No wrapper yet, so hasHiltContext is still false.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
